The video list sizes its thumbnail tiles exactly once, from the screen width passed when the list is built. If the window width changes later while the same list stays in use, every tile keeps its old box. That happens when the screen rotates and the activity handles the change itself, or when the app is resized in split-screen. Portrait tiles then no longer fit two per row, and landscape tiles no longer span the width. The list should accept a new screen width and resize both the tiles already shown and those created afterwards. Nothing should happen when the size does not actually change.

Today the constructor turns the screen width into `thumbWidth` and `thumbHeight`, and both fields are final. A portrait list uses half the width with a 16:9 height. Anything else uses the full width with a 9:16 height. `onCreateViewHolder` writes those two numbers into the image's layout params once per holder, and `onBindViewHolder` never touches the size again. The box is therefore frozen twice over. The fields cannot change, and even if they could, holders already in the recycled pool would keep the box they were created with.

So the gap is a missing entry point for a new width. A width change should reach both places: holders created from then on, and holders that already exist. One alternative the code itself suggests is to build a fresh adapter. The adapter holds the caller's list by reference, so `SearchByValueActivity` could construct another one with the same `videoList`. But that throws away the scroll position and the ad cells, and each ad cell starts a new `NativeAdLoader` when its holder is created. Rebuilding would therefore reload every ad on every rotation. Resizing in place avoids all of that.

I keep the portrait-or-landscape decision in the constructor, because it comes from `videoIdentifier` and has nothing to do with the width. I store it in a final `portrait` field. The two size fields become non-final. The arithmetic moves into a private helper that computes width and height from a given screen width. The helper only assigns the fields, and returns true, when the result differs from what is stored. The constructor calls it once. At that point the fields are still 0, so any real width counts as a change.

A new public `updateScreenWidth(int)` calls the same helper. It calls `notifyDataSetChanged` only when the box really changed. Calling it with the width the list already has, which is likely on configuration callbacks that do not affect width, then costs nothing and does not rebind or reload any thumbnails. I use a full data-set notification rather than a range notification. Every video row is affected, and the list mixes ad and loading entries in among the videos, so there is no single contiguous range to name.

The rebind alone does nothing unless binding applies the size. So `onBindViewHolder` now compares the image's current layout params with `thumbWidth` and `thumbHeight`. When they differ, it writes the new values and calls `setLayoutParams`, which requests a new layout. This happens before Glide is asked to load, so Glide measures the target at the new box and fetches a picture at the right size. For holders that were just created, the params already match. The comparison is false and binding does exactly what it does today. The create-time sizing in `onCreateViewHolder` stays, so its comment about fixing every row to one box before any picture loads remains true.

Ad and loading rows use anonymous holders, and the `VideoHolder` check in `onBindViewHolder` skips them. They are not resized, and the method's javadoc says so. Their layouts size themselves, and the ad container in particular should not be stretched by this adapter. The file header currently says tiles are "sized once from the screen width in the constructor". That sentence becomes false, so it has to say that the width can also come later through `updateScreenWidth`.

Edge cases. A width of 0, or of 1 in portrait mode, gives a 0 by 0 box. In the constructor that equals the initial field values, so the helper returns false and the fields simply stay 0, which is the same result as today. If `updateScreenWidth` is later called with a real width, it resizes normally. Integer truncation is unchanged because the expressions are unchanged. Two different screen widths can even round to the same box, and in that case no refresh is issued. Nothing else in the public surface moves. The constructor's signature, `getViewType`, the notify wrappers and `VideoClickListener` stay the same, so the existing activity code compiles and behaves as before until it chooses to call the new method.

Here are two examples. A portrait list built with 1080 px gets 540 by 960 tiles today, and that does not change. After `updateScreenWidth(1920)` it gets 960 by 1706, since 960 * 16 = 15360 and 15360 / 9 is truncated to 1706. Every visible tile is rebound into that box. A landscape list built with 1080 px is 1080 by 607. Updated to 1920 px, it becomes 1920 by 1080. Calling `updateScreenWidth(1080)` on a list that is already at 1080 returns without notifying.

A test should pin down four things. The box after construction matches today's numbers for both modes. An update with a different width changes the layout params of a bound video holder. An update with the same width triggers no data-set notification. Ad and loading holders keep their params across an update.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared list of VideoItem as RecyclerView rows, picking each row's layout from the item's
  * own viewType. Items of type 4 become ad cells, type 5 a loading row, and every other item a
- * video tile sized once from the screen width in the constructor. Taps on video tiles go to the
+ * video tile sized from the screen width given to the constructor, or later to updateScreenWidth
+ * when the window width changes. Taps on video tiles go to the
  * VideoClickListener by current adapter position. The adapter keeps the caller's list by
  * reference, so the caller changes that list first and then calls the matching notify wrapper
  * (insertAt, removeAt, updateRange, refresh).
@@ -40,8 +41,9 @@
     private final Activity activity;
     private final ArrayList<VideoItem> videos;
     private final VideoClickListener listener;
-    private final int thumbWidth;
-    private final int thumbHeight;
+    private final boolean portrait;
+    private int thumbWidth;
+    private int thumbHeight;
 
     public VideoListAdapter(int videoIdentifier, int screenWidthPx, Activity activity, ArrayList<VideoItem> videos,
                             int identifier, VideoClickListener listener) {
@@ -49,14 +51,28 @@
         this.videos = videos;
         this.listener = listener;
         // Any videoIdentifier other than the portrait mode is laid out as landscape.
-        boolean portrait = videoIdentifier == SharedData.portraitMode;
+        portrait = videoIdentifier == SharedData.portraitMode;
+        applyScreenWidth(screenWidthPx);
+    }
+
+    /**
+     * Recomputes the thumbnail box from the screen width, keeping the portrait or landscape mode
+     * chosen in the constructor. Returns whether the box changed.
+     */
+    private boolean applyScreenWidth(int screenWidthPx) {
         // Portrait tiles take half the screen so two fit side by side, while landscape tiles take
         // the full width.
-        thumbWidth = portrait ? screenWidthPx / 2 : screenWidthPx;
+        int width = portrait ? screenWidthPx / 2 : screenWidthPx;
         // The aspect ratio uses integer arithmetic. With a 1080 px screen, portrait gives 540 wide
         // and 540*16/9 = 960 high, and landscape gives 1080 wide and 9720/16 = 607 high
         // (truncated).
-        thumbHeight = portrait ? thumbWidth * 16 / 9 : thumbWidth * 9 / 16;
+        int height = portrait ? width * 16 / 9 : width * 9 / 16;
+        if (width == thumbWidth && height == thumbHeight) {
+            return false;
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        return true;
     }
 
     public int getViewType(int position) {
@@ -113,8 +129,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoHolder) {
             VideoItem video = videos.get(position);
+            ImageView image = ((VideoHolder) holder).image;
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            // A holder created before the last updateScreenWidth still carries the old box, so it
+            // is resized here before the picture is loaded into it.
+            if (params.width != thumbWidth || params.height != thumbHeight) {
+                params.width = thumbWidth;
+                params.height = thumbHeight;
+                image.setLayoutParams(params);
+            }
             ((VideoHolder) holder).title.setText(video.getTitle());
-            Glide.with(activity).load(video.getImage()).into(((VideoHolder) holder).image);
+            Glide.with(activity).load(video.getImage()).into(image);
         }
     }
 
@@ -144,6 +169,17 @@
         notifyItemRangeChanged(start, count);
     }
 
+    /**
+     * Resizes the video tiles for a new screen width, for example after a rotation or a change of
+     * window size that the activity handles itself. Video rows are rebound so they take the new
+     * box; ad and loading rows are not resized. Does nothing when the box stays the same.
+     */
+    public void updateScreenWidth(int screenWidthPx) {
+        if (applyScreenWidth(screenWidthPx)) {
+            notifyDataSetChanged();
+        }
+    }
+
     static class VideoHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
